When loading succeeds, the whole content block appears as one flat 500 ms fade, with nothing to lead the eye down the screen. If a success arrives again while the content is already showing, the content blinks out to fully transparent and fades in all over again.

On the first reveal, the visible items directly inside the content should rise a short way into their normal positions, one after another from the first, while the layout fades in. All movement should be over by the time the 500 ms fade ends. A repeated success must leave content that is already on screen in place, without blinking or moving it.

On success the present code takes contentLayout, sets its alpha to 0, makes it VISIBLE and animates alpha to 1 over 500 ms. That is the whole entrance: everything inside the layout shares one opacity and nothing moves. The same steps run on every success, whatever state the layout is in, and that is where the blink comes from. The reset to transparent is right for a layout coming out of hiding and wrong for one the user is already looking at.

Both problems come down to one missing distinction, whether this is the first reveal. The layout's own visibility answers that. The existing comment explains that alpha goes to 0 before the layout becomes VISIBLE, so the layout is evidently expected to start out not visible. I can therefore put the preparation, meaning transparency, visibility and the rise, behind a check that the layout is not yet VISIBLE, and leave the animation to full opacity outside it. A flag in the callback would be weaker: the activity passes a fresh LoadingResultCallback to request.get, so a second request would probably start with a fresh flag too.

Keeping the alpha animation outside the check matters. If a second success lands while the layout is halfway in, say at alpha 0.6, the present code drops it to 0 and starts over, whereas the new code carries on from 0.6 to 1. If the layout is already at 1, it stays at 1 and nothing visible happens. It also means a layout that is VISIBLE but still transparent for some other reason is brought to full opacity, not left blank. The one assumption to check is that the layout file really does start contentLayout hidden; if it started VISIBLE and opaque, the entrance would be skipped.

For the movement I animate the direct children of the layout and leave the layout itself where it is. Moving the layout as a block would be shorter, but it would not give the one-after-another order that guides the eye. Each child is first pushed down from its current translation and then animated back to exactly that value, so a child with a translation of its own does not end up at zero. Since this happens only on the way out of hiding, a repeated success cannot read a half-finished position and take it for the resting one.

I use ObjectAnimator for the children and not child.animate(). A view keeps one ViewPropertyAnimator, and a start delay set on it stays for whatever animates that view later, so a later fade of the fourth item would begin late for no apparent reason. A separate ObjectAnimator leaves no such trace. The layout's fade keeps using animate() with the same 500 ms and the same cleared listener as now.

The timing has to hold for any number of children. Each rise lasts 300 ms and each visible child starts 50 ms after the one before, but the delay stops growing at 200 ms, the difference between the fade and the rise. With six visible children the delays are 0, 50, 100, 150, 200 and 200 ms, so the last two finish at 500 ms together with the fade. Without that ceiling a long screen would keep moving after it is fully opaque. Children that are not VISIBLE are skipped and use up no delay, so a hidden item leaves no gap in the sequence.

The distance is 16 dp multiplied by the display density, so a child on a screen of density 2.0 starts 32 pixels below its place. Today that child does not move at all. The class comment describes a success as a plain fade, so it has to mention the rise and the repeated case as well.

A test should pin down three things. After a first success on a hidden layout, the visible children start offset and end at their original translation, including one whose translation was not zero. A hidden child keeps its translation throughout. A second success on a visible, opaque layout never lowers its alpha and moves no child.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of the loading step in FRLoadingActivity, and hides the loader whichever way
  * the result goes. A failure then shows its message. A success fades the header title out and
- * fades contentLayout in from fully transparent to opaque over 500 ms.
+ * fades contentLayout in from fully transparent to opaque over 500 ms, while its visible children
+ * rise into place one after another. Content that is already on screen is not revealed again.
  */
 package app.lanriNix.handlers;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingResultCallback extends Lambda implements Function1 {
+    private static final long FADE_IN_MS = 500L;
+    // Each child rises for RISE_MS and starts RISE_STEP_MS after the visible child before it.
+    private static final long RISE_MS = 300L;
+    private static final long RISE_STEP_MS = 50L;
+    private static final float RISE_DP = 16.0f;
+
     public final FRLoadingActivity activity;
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,14 +53,7 @@
                 ViewUtilsKt.fadeOut$default((AppCompatTextView) contactDeveloperBinding.headerTitle, 0L, 1);
                 ContactDeveloperBinding contactDeveloperBinding2 = loadingActivity.viewBinding;
                 if (contactDeveloperBinding2 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) contactDeveloperBinding2.contentLayout;
-                    // Alpha is set to 0 before the layout becomes VISIBLE, so it does not appear
-                    // at full opacity before the animation starts.
-                    constraintLayout.setAlpha(0.0f);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    // Clearing the listener keeps a listener left from an earlier animation on
-                    // this view from running when this fade-in ends.
-                    constraintLayout.animate().alpha(1.0f).setDuration(500L).setListener(null);
+                    revealContent((ConstraintLayout) contactDeveloperBinding2.contentLayout);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
@@ -65,6 +66,34 @@
         return Unit.INSTANCE;
     }
 
+    private static void revealContent(ConstraintLayout contentLayout) {
+        // Content that is already on screen is left in place, so a repeated success does not blink.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            // Alpha is set to 0 before the layout becomes VISIBLE, so it does not appear at full
+            // opacity before the animation starts.
+            contentLayout.setAlpha(0.0f);
+            contentLayout.setVisibility(View.VISIBLE);
+            float rise = RISE_DP * contentLayout.getResources().getDisplayMetrics().density;
+            long delay = 0L;
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View child = contentLayout.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    float restingY = child.getTranslationY();
+                    child.setTranslationY(restingY + rise);
+                    // child.animate() would keep the start delay for later animations of the child.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, restingY);
+                    animator.setStartDelay(delay);
+                    animator.setDuration(RISE_MS).start();
+                    // The cap lets the last child settle no later than the fade-in ends.
+                    delay = Math.min(delay + RISE_STEP_MS, FADE_IN_MS - RISE_MS);
+                }
+            }
+        }
+        // Clearing the listener keeps a listener left from an earlier animation on this view from
+        // running when this fade-in ends.
+        contentLayout.animate().alpha(1.0f).setDuration(FADE_IN_MS).setListener(null);
+    }
+
     public LoadingResultCallback(FRLoadingActivity activity) {
         super(1);
         this.activity = activity;
